The cancel test follows a freshly posted order through the open and closed tabs only. The all-orders tab at position 0 is never checked there. If cancelling an order dropped it from the all list, listed it twice, or left its row showing the old status, nothing would fail. The test should also check the all tab around the cancel. The new order should head that list as an open, new buy of 7 shares. Afterwards it should still head the list with the same count, now closed and cancelled. The open and closed counts should always add up to the all count.

The first test posts a buy of 7 Alexandria Real Estate through StandIn. It opens the main screen on the orders history and reads the open tab with `list(main, 1, OpenOrdersFragment.class)`. There it records `openBefore` and checks that the newest row is the new order, then records `closedBefore` from the closed tab. After cancelling through the details screen it rebuilds `MainActivity` from the returned intent. It then checks that the open count fell by one, the closed count rose by one, and the newest closed row shows 7 and Cancelled. Tab 0 never appears in this test. The second test checks the all tab's count against the server, but it never cancels anything.

That leaves a real gap. A cancel changes an order's state rather than creating or deleting one. The all tab is the one place where the order should stay put while its status text changes. Suppose the all page kept the stale Open status, or listed the order in both its old and new state. The existing assertions on tabs 1 and 2 would still pass.

I want four checks, all inside the existing test and using the `list` and `text` helpers it already has. Before the open tab is read, I select tab 0 and keep `allBefore`. I check that every laid-out row shows either Open or Close, and that the newest row is the new order: "Alexandria Real Estate", "Open", "New", "BUY", "7". Next to `closedBefore` I assert that `allBefore` equals `openBefore + closedBefore`. This matches the rule the second test already applies to the server list, where closed is everything not open. After the rebuild from `back`, I select tab 0 again and check three things. The count is still `allBefore`. The newest row still names Alexandria Real Estate and 7 shares. It now shows "Close" and "Cancelled".

As an example, suppose the server holds 3 open and 5 closed orders before the cancel. Then `allBefore` is 8. Under the present lines nothing ever looks at that 8. Under the new lines, 8 must equal 3 + 5 before the cancel. After it, the open tab shows 2, the closed tab 6, and the all tab still 8 with the top row reading Close and Cancelled. If a reload left 9 rows in the all tab, the new count assertion would fail.

I add these checks to this test rather than write a separate one. The posted order, the cancel and the rebuilt main screen are all needed for the all-tab check, and repeating that setup would double the slowest part. The all tab's rows probably use the same layout as the other two tabs. The open and closed tabs already read `tv_company_order_status`, `tv_orders_status`, `tv_order_type_value` and `tv_order_qty_value` from their rows, so I use the same ids here. That still needs to be confirmed against the all-orders adapter.

On edge cases, selecting tab 0 first is harmless even if the pager already starts there. `list` waits until a page of the requested class sits in the pager with its `pb_load` bar gone, so a stale or still-loading page is not read. The "newest first" assumption for `getChildAt(0)` is the same one the open and closed checks already rely on. After the cancel the all tab cannot be empty, because it must still hold the cancelled order. So the null-adapter fallback the open tab needs is not needed here. I keep the new locals, `all` and `newest`, as separate variables rather than reusing `row`. That keeps `row` meaning what the later closed-tab lines expect.

The status loop on tab 0 accepts either "Open" or "Close". Only the open and closed tabs are single-status, so a stricter check would be wrong for mixed rows. Like the other tabs, it covers only rows the RecyclerView has laid out. Nothing existing is loosened: every current assertion stays as it is, in the same order. The new ones sit around them.

The file's opening comment says the first test finds the order under the open tab and follows it to the closed tab. I extend that sentence to say the all tab is checked too, so the comment matches the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders history tabs: all, open and closed orders, at tab positions 0, 1 and 2. The
- * first test posts an open order through StandIn, finds it under the open tab, and cancels it from
- * the details screen. It checks that a second cancel is refused, and that after reopening the main
- * screen the order has moved to the closed tab. The second test leaves the history for the
+ * first test posts an open order through StandIn, finds it at the head of the all tab and under the
+ * open tab, and cancels it from the details screen. It checks that a second cancel is refused, and
+ * that after reopening the main screen the order has moved to the closed tab while the all tab
+ * keeps it, with the same count, as closed and cancelled. The second test leaves the history for the
  * portfolio and comes back. It then checks that each tab lists every server order once. The list
  * helper selects a tab and waits for the pager's page of the given class to finish loading.
  */
@@ -69,6 +70,20 @@
         // list() searches.
         new PreferenceManager(app).setComeToMain(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The all tab lists open and closed orders together, so the new order must head it too,
+        // still open. Its count is kept to check that the cancel neither adds nor drops a row.
+        RecyclerView all = list(main, 0, AllOrdersFragment.class);
+        int allBefore = all.getAdapter().getItemCount();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            String status = text(all.getChildAt(i), R.id.tv_company_order_status);
+            assertTrue(status, status.equals("Open") || status.equals("Close"));
+        }
+        View newest = all.getChildAt(0); // newest first
+        assertEquals("Alexandria Real Estate", text(newest, R.id.tv_company_order));
+        assertEquals("Open", text(newest, R.id.tv_company_order_status));
+        assertEquals("New", text(newest, R.id.tv_orders_status));
+        assertEquals("BUY", text(newest, R.id.tv_order_type_value));
+        assertEquals("7", text(newest, R.id.tv_order_qty_value));
         RecyclerView open = list(main, 1, OpenOrdersFragment.class);
         // The counts before the cancel are kept. Afterwards the open tab must have one order less
         // and the closed tab one order more.
@@ -87,6 +102,8 @@
         assertEquals("7", text(row, R.id.tv_order_qty_value));
         RecyclerView closed = list(main, 2, ClosedOrdersFragment.class);
         int closedBefore = closed.getAdapter().getItemCount();
+        // Every order is either open or closed, so the two tabs together hold what the all tab holds.
+        assertEquals(allBefore, openBefore + closedBefore);
         // Every laid-out row on the closed tab must show Close as its status.
         for (int i = 0; i < closed.getChildCount(); i++) {
             assertEquals("Close", text(closed.getChildAt(i), R.id.tv_company_order_status));
@@ -120,6 +137,15 @@
         // Rebuilt from the intent the details screen sent, so the tabs reload from the server
         // after the cancel.
         main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // The cancelled order stays at the head of the all tab with the count unchanged, now shown
+        // as closed and cancelled.
+        all = list(main, 0, AllOrdersFragment.class);
+        assertEquals(allBefore, all.getAdapter().getItemCount());
+        newest = all.getChildAt(0);
+        assertEquals("Alexandria Real Estate", text(newest, R.id.tv_company_order));
+        assertEquals("Close", text(newest, R.id.tv_company_order_status));
+        assertEquals("Cancelled", text(newest, R.id.tv_orders_status));
+        assertEquals("7", text(newest, R.id.tv_order_qty_value));
         open = list(main, 1, OpenOrdersFragment.class);
         // If the open tab is left with no orders, the adapter may never be set. A null adapter
         // counts as zero rows.
